Filtering the task list by type and status is unreliable. Applying a filter throws away what is already loaded and shows only matches from the newest page of history, so matching tasks loaded earlier by scrolling disappear. Once any filter has been applied there is no way back to the full list. A missing type or status entry in the selection crashes the filter. Tasks that stop matching after a status update stay in the filtered list. The filter should work over every task loaded so far, keep the updates already applied, drop tasks that stop matching, and be clearable.

Today filterTaskMessages sets isFilter to true, clears mUiMessages and mNoticeGroup, and reads the "type" and "status" entries straight out of the map. It then issues a fresh getHistoryMessages call from sent time 0 for one page of DEFAULT_COUNT messages. From that page it rebuilds the list on its own: notices go through addSingleMessageToMap, TaskMessages are inserted at the front, and then each listed TaskMessage gets about two dozen fields copied by hand from the grouped notice, with no sent-time comparison. Finally the non-matching entries are dropped and the list is refilled.

That design causes several problems. The most visible one is coverage. The unfiltered list is built from mTaskTempCache, which holds every task merged by getTaskMessage, onRefresh, onLoadMore and the receive listener. The filtered list, however, comes from a single page. Suppose the user scrolls so that task A (type "2", rect status "1") comes from the first page and task B (type "2", rect status "1") comes from a later onLoadMore page. Filtering with type ["2"] and status ["1"] then shows only A, even though B is already loaded and matches.

The second problem is state loss. Clearing mNoticeGroup throws away the TaskMessage entries that the load and receive paths put there as update sources, while mTaskTempCache is deliberately kept. After a filter the two maps no longer describe the same set of tasks. The filter path also creates UiMessages from page messages rather than from the cached ones, so the list may show Message objects that the later reconciliation loops never touch.

Third, isFilter is never reset, and the field comment says so. There is no way back to the unfiltered list. Passing empty lists only works by accident, because isFilterTaskMessage lets everything through when both lists are empty. Passing a map without a "type" key sets mTypeFilterList to null, and the next size() call throws.

Fourth, when the fresh page is empty, the list has already been cleared but nothing is published, so the observer keeps showing the old entries. And on both the receive path and the load path, an entry that is already listed is never removed. If a notice moves task A's rect status from "1" to "2" while the status filter is ["1"], A stays on screen.

I want the filter to be a view over the cached task set rather than a separate fetch. The cache is already the single source of what the unfiltered list displays. So applying a filter becomes: bring every cached task up to date, clear the list, add every cached task that passes, sort, and publish with change marks plus a ScrollToEndEvent. Clearing the filter is the same rebuild with no restriction, so every cached task comes back. I considered keeping the refetch and merging its page into the cache. But that still only looks at one page, and it duplicates what getTaskMessage already does.

The one case the cache cannot serve is when nothing has been loaded yet. For that I clear the list and call getTaskMessage(0). It merges through onLoadMoreTaskMessage, which already honours isFilter, and it publishes on success, on an empty page and on error. The empty-page problem therefore goes away in both branches.

For the filter values, a null map or a null entry counts as an empty list. I copy the lists so later changes by the caller do not leak in. isFilter becomes true only when at least one of the two lists is non-empty. This matches today's results, since two empty lists already let every task through. Clearing is done by a public clearTaskFilter that passes null. An empty selection does the same thing, which is what a filter sheet with nothing ticked naturally sends. The signature of filterTaskMessages does not change, so existing callers keep compiling.

The update logic is currently written three times, in the receive listener, in the filter path and in onLoadMoreTaskMessage, and the filter copy differs from the others. I am pulling it into updateCachedTasks. For each cached task it looks up the grouped message for the same task id, skips when there is none or when that message is not sent later, and otherwise calls TaskUtils.updateTaskMessage with the notice or the TaskMessage, exactly as the two remaining loops do. The load path used to dereference the grouped message without a null check while the receive path had one; the shared version skips null. Equal sent times still leave a task unchanged.

The grouping of an incoming TaskMessage into both maps is also duplicated between the receive listener and onLoadMoreTaskMessage, with identical comparisons, so it becomes cacheTaskMessage. The earliest message per task id stays in mTaskTempCache and the latest in mNoticeGroup. The receive listener keeps its extra TaskUtils.addMessageToMap call on mTaskTempCache right after, because I do not want to change what that call does.

To keep a filtered list honest as tasks change, I add removeUnmatchedTasks. It does nothing without a filter. Otherwise it walks the list from the end and removes every entry that isFilterTaskMessage rejects. I call it after the add loop in both the receive listener and onLoadMoreTaskMessage, before publishing. In the load path that is before sort(). Every list entry is a TaskMessage, because entries only ever come from the cache, so the cast inside isFilterTaskMessage stays safe. The receive path keeps publishing with refreshAllMessage(false) and scrolling to the end as before.

Some edges to keep straight. Rebuilding recreates UiMessage objects, but the old filter path also cleared the list, so nothing that survived before is lost now. The cache is keyed by task id, so a rebuild shows each task once. addSingleMessageToMap is no longer needed by filtering, but I leave it in place. The comments on isFilter, filterTaskMessages and onLoadMoreTaskMessage have to describe the new behaviour. The receive-path comments now live on the new helpers.

Tests should pin down four cases. With two pages loaded and filter type ["2"] status ["1"], both A and B are listed. A following clearTaskFilter, or a map with two empty lists, lists every cached task again and leaves isFilter false. A map without "status" does not throw and filters by type only. A received notice that turns a listed task's rect status from "1" to "2" under status filter ["1"] removes it from the published list.

@@ -309,36 +309,9 @@
 
                         if(message.getContent() instanceof TaskMessage){
 
-                            TaskMessage taskMessage = (TaskMessage) message.getContent();
-                            // Keeps the earliest TaskMessage per task id: a new one replaces the
-                            // cached one only if the cached one was sent later. Example: cached at
-                            // 200, new at 150 → the new one is cached; new at 300 → the cached one
-                            // stays.
-                            if(mTaskTempCache.containsKey(taskMessage.getTaskId())){
-                                Message message1 = mTaskTempCache.get(taskMessage.getTaskId());
-                                if(message1 != null){
-                                    if(message1.getSentTime() > message.getSentTime()){
-                                        mTaskTempCache.put(taskMessage.getTaskId(),message);
-                                    }
-                                }
-                            }else{
-                                mTaskTempCache.put(taskMessage.getTaskId(),message);
-                            }
-
-
-
-                            // mNoticeGroup keeps the latest message per task id, so a newer
-                            // TaskMessage can itself act as the update source for the cached one.
-                            if(mNoticeGroup.containsKey(taskMessage.getTaskId())){
-                                Message message1 = mNoticeGroup.get(taskMessage.getTaskId());
-                                if(message1 != null){
-                                    if(message1.getSentTime() < message.getSentTime()){
-                                        mNoticeGroup.put(taskMessage.getTaskId(),message);
-                                    }
-                                }
-                            }else{
-                                mNoticeGroup.put(taskMessage.getTaskId(),message);
-                            }
+                            // Earliest TaskMessage per task id into mTaskTempCache, latest
+                            // message per task id into mNoticeGroup.
+                            cacheTaskMessage(message);
 
                             TaskUtils.addMessageToMap(message,mTaskTempCache);
 
@@ -364,31 +337,17 @@
 
 
                         // Reconciles every cached task, not just the new one, so a notice for an
-                        // older task updates its card. The update applies only when the grouped
-                        // message is newer than the cached one.
+                        // older task updates its card.
+                        updateCachedTasks();
                         for(Message message1 : mTaskTempCache.values()){
-                            TaskMessage taskMessage = (TaskMessage) message1.getContent();
-                            if(mNoticeGroup.containsKey(taskMessage.getTaskId())){
-                            Message message2 = mNoticeGroup.get(taskMessage.getTaskId());
-                            if(message2 != null){
-                                if(message2.getSentTime() > message1.getSentTime()){
-                                    if(message2.getContent() instanceof TaskNoticeMessage){
-                                        TaskNoticeMessage noticeMessage = (TaskNoticeMessage) message2.getContent();
-                                        TaskUtils.updateTaskMessage(taskMessage,noticeMessage);
-                                    }else if(message2.getContent() instanceof TaskMessage){
-                                        TaskMessage taskMessage1 = (TaskMessage) message2.getContent();
-                                        TaskUtils.updateTaskMessage(taskMessage,taskMessage1);
-                                    }
-                                }
-
-                            }
-                        }
                             // With a filter active, only matching tasks are added; entries whose
                             // message id is already in the list are skipped in onReceivedMessage.
                             if(!isFilter || isFilterTaskMessage(message1)){
                                 onReceivedMessage(message1);
                             }
                         }
+                        // An update can move a listed task out of the active filter.
+                        removeUnmatchedTasks();
                         // Publishes without calling change() on entries, then scrolls to the end,
                         // where new entries were appended.
                         refreshAllMessage(false);
@@ -420,6 +379,90 @@
      * updates for cached tasks.
      */
     private Map<String,Message> mNoticeGroup = new LinkedHashMap<>();
+
+    /**
+     * Records a TaskMessage in both maps. mTaskTempCache keeps the earliest one per task id: a new
+     * one replaces the cached one only if the cached one was sent later. Example: cached at 200,
+     * new at 150 → the new one is cached; new at 300 → the cached one stays. mNoticeGroup keeps the
+     * latest message per task id, so a newer TaskMessage can itself act as the update source for
+     * the cached one.
+     */
+    private void cacheTaskMessage(Message message) {
+        String taskId = ((TaskMessage) message.getContent()).getTaskId();
+        if(mTaskTempCache.containsKey(taskId)){
+            Message message1 = mTaskTempCache.get(taskId);
+            if(message1 != null){
+                if(message1.getSentTime() > message.getSentTime()){
+                    mTaskTempCache.put(taskId,message);
+                }
+            }
+        }else{
+            mTaskTempCache.put(taskId,message);
+        }
+
+        if(mNoticeGroup.containsKey(taskId)){
+            Message message1 = mNoticeGroup.get(taskId);
+            if(message1 != null){
+                if(message1.getSentTime() < message.getSentTime()){
+                    mNoticeGroup.put(taskId,message);
+                }
+            }
+        }else{
+            mNoticeGroup.put(taskId,message);
+        }
+    }
+
+    /**
+     * Updates every cached task from the grouped message with the same task id. The grouped
+     * message must be sent later than the cached task; equal times or no grouped message leave the
+     * task unchanged.
+     */
+    private void updateCachedTasks() {
+        for(Message message : mTaskTempCache.values()){
+            TaskMessage taskMessage = (TaskMessage) message.getContent();
+            Message latest = mNoticeGroup.get(taskMessage.getTaskId());
+            if(latest == null || latest.getSentTime() <= message.getSentTime()){
+                continue;
+            }
+            if(latest.getContent() instanceof TaskNoticeMessage){
+                TaskUtils.updateTaskMessage(taskMessage,(TaskNoticeMessage) latest.getContent());
+            }else if(latest.getContent() instanceof TaskMessage){
+                TaskUtils.updateTaskMessage(taskMessage,(TaskMessage) latest.getContent());
+            }
+        }
+    }
+
+    /**
+     * Drops list entries whose task no longer passes the active filter, for example after a notice
+     * changed its status. Does nothing while no filter is set.
+     */
+    private void removeUnmatchedTasks() {
+        if(!isFilter){
+            return;
+        }
+        for(int i = mUiMessages.size() - 1; i >= 0; i--){
+            if(!isFilterTaskMessage(mUiMessages.get(i).getMessage())){
+                mUiMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from every cached task that passes the active filter, after updating the
+     * tasks, then sorts by ascending sent time, publishes with change marks and scrolls to the end.
+     */
+    private void rebuildTaskList() {
+        updateCachedTasks();
+        mUiMessages.clear();
+        for(Message message : mTaskTempCache.values()){
+            if(!isFilter || isFilterTaskMessage(message)){
+                mUiMessages.add(mapUIMessage(message));
+            }
+        }
+        sort();
+        refreshAllMessage(true);
+        executePageEvent(new ScrollToEndEvent());
+    }
 
     /**
      * Appends at the end when no entry has the same message id, unlike addMessageToList, which
@@ -483,8 +526,9 @@
     }
 
     /**
-     * Set by filterTaskMessages and not reset anywhere in this class; once set, received messages
-     * and later loads pass through isFilterTaskMessage.
+     * True while filterTaskMessages holds at least one type or status value; clearTaskFilter or an
+     * empty selection resets it. While set, received messages and later loads pass through
+     * isFilterTaskMessage, and listed tasks that stop matching are dropped.
      */
     private boolean isFilter = false;
 
@@ -497,90 +541,32 @@
     private List<String> mTypeFilterList = new ArrayList<>();
 
     /**
-     * Replaces the list with a fresh first page, filtered by the map's type and status values. The
-     * list and mNoticeGroup are cleared first, but mTaskTempCache is kept. On an error the cleared
-     * list is published without change marks; on an empty page nothing is published.
+     * Filters the list by the map's "type" and "status" values. The list is rebuilt from every task
+     * loaded so far instead of a fresh page, so matching tasks from earlier loads stay visible and
+     * the updates already applied from notices are kept. A null map or a missing entry counts as an
+     * empty list; when both lists are empty the filter is dropped and every cached task is shown.
+     * Before anything is cached, the first page is fetched and filtered as it is merged.
      */
     public void filterTaskMessages(Map<String ,List<String>> filterParams){
-        isFilter = true;
-        mUiMessages.clear();
-        mNoticeGroup.clear();
-        mTypeFilterList = filterParams.get("type");
-        mStatusFilterList = filterParams.get("status");
-        RongIMClient.getInstance().getHistoryMessages(mCurConversationType, mCurTargetId, filterObjectNames, 0, DEFAULT_COUNT, RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                if(messages != null && messages.size() != 0){
-                    for(Message message : messages){
-                        // Notices only fill mNoticeGroup; TaskMessages are inserted at the front,
-                        // so the page ends up in reverse order in the list.
-                        if (message.getContent() instanceof TaskNoticeMessage) {
-                            addSingleMessageToMap(message);
-                        } else if (message.getContent() instanceof TaskMessage) {
-                            mUiMessages.add(0, mapUIMessage(message));
-                        }
-                    }
-
-
-
-                    // Copies the fields of the latest grouped notice onto each TaskMessage with
-                    // the same task id, without the sent-time comparison used in the other paths.
-                    for(UiMessage uiMessage : mUiMessages){
-                        Set<String> keys = mNoticeGroup.keySet();
-                        TaskMessage taskMessage = (TaskMessage) uiMessage.getContent();
-                        if(keys.contains(taskMessage.getTaskId())){
-                            Message  message = mNoticeGroup.get(taskMessage.getTaskId());
-                            TaskNoticeMessage noticeMessage =  (TaskNoticeMessage) message.getContent();
-
-                            taskMessage.setTaskType(noticeMessage.getTaskType());
-                            taskMessage.setTaskStatus(noticeMessage.getTaskStatus());
-                            taskMessage.setDataDetail(noticeMessage.getDataDetail());
-                            taskMessage.setTaskDetail(noticeMessage.getTaskDetail());
-                            taskMessage.setTaskPic(noticeMessage.getTaskPic());
-                            taskMessage.setCheckState(noticeMessage.getCheckState());
-                            taskMessage.setDangerState(noticeMessage.getDangerState());
-                            taskMessage.setExamState(noticeMessage.getExamState());
-                            taskMessage.setFromUserId(noticeMessage.getFromUserId());
-                            taskMessage.setIssueStatus(noticeMessage.getIssueStatus());
-                            taskMessage.setRectStatus(noticeMessage.getRectStatus());
-                            taskMessage.setTaskDateTime(noticeMessage.getTaskDateTime());
-                            taskMessage.setToGroupId(noticeMessage.getToGroupId());
-                            taskMessage.setToUserId(noticeMessage.getToUserId());
-                            taskMessage.setBusinessPage(noticeMessage.getBusinessPage());
-                            taskMessage.setDetailPage(noticeMessage.getDetailPage());
-                            taskMessage.setCheckPerson(noticeMessage.getCheckPerson());
-                            taskMessage.setCheckPersonId(noticeMessage.getCheckPersonId());
-                            taskMessage.setPostName(noticeMessage.getPostName());
-                            taskMessage.setRectId(noticeMessage.getRectId());
-                            taskMessage.setOptUserId(noticeMessage.getOptUserId());
-                            taskMessage.setProjectId(noticeMessage.getProjectId());
-                            taskMessage.setProjectName(noticeMessage.getProjectName());
-                        }
-                    }
-
-
-
-                    // Keeps only matching entries, then refills the same list instance so the
-                    // LiveData still holds it.
-                    List<UiMessage> filterMessages = new ArrayList<>();
-                    for(UiMessage uiMessage : mUiMessages){
-                        if(isFilterTaskMessage(uiMessage.getMessage())){
-                            filterMessages.add(uiMessage);
-                        }
-                    }
-                    mUiMessages.clear();
-                    mUiMessages.addAll(filterMessages);
-
-                    refreshAllMessage(true);
-                    executePageEvent(new ScrollToEndEvent());
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                refreshAllMessage(false);
-            }
-        });
+        List<String> typeList = filterParams == null ? null : filterParams.get("type");
+        List<String> statusList = filterParams == null ? null : filterParams.get("status");
+        mTypeFilterList = typeList == null ? new ArrayList<String>() : new ArrayList<String>(typeList);
+        mStatusFilterList = statusList == null ? new ArrayList<String>() : new ArrayList<String>(statusList);
+        isFilter = mTypeFilterList.size() > 0 || mStatusFilterList.size() > 0;
+
+        if(mTaskTempCache.isEmpty()){
+            mUiMessages.clear();
+            getTaskMessage(0);
+        }else{
+            rebuildTaskList();
+        }
+    }
+
+    /**
+     * Drops the type and status filter and shows every cached task again.
+     */
+    public void clearTaskFilter() {
+        filterTaskMessages(null);
     }
 
     /**
@@ -766,9 +752,9 @@
     /**
      * Merges a history batch in order: groups each message (notices into mNoticeGroup,
      * TaskMessages into both maps), records the last message's sent time, updates each cached task
-     * from a newer grouped message and adds it if it passes the filter, then sorts and publishes
-     * with change marks. The update step covers all cached tasks, so earlier pages pick up notices
-     * found in later ones.
+     * from a newer grouped message and adds it if it passes the filter, drops listed tasks that no
+     * longer pass, then sorts and publishes with change marks. The update step covers all cached
+     * tasks, so earlier pages pick up notices found in later ones.
      */
     private void onLoadMoreTaskMessage(List<Message> messages){
 
@@ -777,29 +763,7 @@
             if(message.getContent() instanceof TaskNoticeMessage){
                 TaskUtils.addMessageToMap(message,mNoticeGroup);
             }else if(message.getContent() instanceof TaskMessage){
-                TaskMessage taskMessage = (TaskMessage) message.getContent();
-                if(mNoticeGroup.containsKey(taskMessage.getTaskId())){
-                    Message message1 = mNoticeGroup.get(taskMessage.getTaskId());
-                    if(message1 != null){
-                        if(message1.getSentTime() < message.getSentTime()){
-                            mNoticeGroup.put(taskMessage.getTaskId(),message);
-                        }
-                    }
-                }else{
-                    mNoticeGroup.put(taskMessage.getTaskId(),message);
-                }
-
-
-                if(mTaskTempCache.containsKey(taskMessage.getTaskId())){
-                    Message message1 = mTaskTempCache.get(taskMessage.getTaskId());
-                    if(message1 != null){
-                        if(message1.getSentTime() > message.getSentTime()){
-                            mTaskTempCache.put(taskMessage.getTaskId(),message);
-                        }
-                    }
-                }else{
-                    mTaskTempCache.put(taskMessage.getTaskId(),message);
-                }
+                cacheTaskMessage(message);
             }
 
             // The last element of the batch sets lastMessageSendTime, whatever its content type.
@@ -810,24 +774,8 @@
 
         // The grouped message must be sent later than the cached task; equal times leave the task
         // unchanged.
+        updateCachedTasks();
         for(Message message : mTaskTempCache.values()){
-            TaskMessage taskMessage = (TaskMessage) message.getContent();
-            if(mNoticeGroup.containsKey(taskMessage.getTaskId())){
-                Message message1 = mNoticeGroup.get(taskMessage.getTaskId());
-
-                if(message1.getContent() instanceof TaskNoticeMessage){
-                    TaskNoticeMessage noticeMessage = (TaskNoticeMessage) message1.getContent();
-
-                    if(message.getSentTime() < message1.getSentTime()){
-                        TaskUtils.updateTaskMessage(taskMessage,noticeMessage);
-                    }
-                }else if(message1.getContent() instanceof TaskMessage){
-                    TaskMessage taskMessage1 = (TaskMessage) message1.getContent();
-                    if(message.getSentTime() < message1.getSentTime()){
-                        TaskUtils.updateTaskMessage(taskMessage,taskMessage1);
-                    }
-                }
-            }
             if(isFilter){
                 if(isFilterTaskMessage(message)){
                     addMessageToList(message);
@@ -837,6 +785,9 @@
             }
 
         }
+
+        // An update can move a listed task out of the active filter.
+        removeUnmatchedTasks();
 
         // Sorting after the loop puts entries inserted at the front back into ascending sent-time
         // order.
